Three of the guarded helpers, parseTimeOrZero, getAdapterOf and videoFpsOf, are written in a roundabout way. Each sets up a mutable local with a default and assigns that same default again in the guarded branch. Only then does it return the local. This hides the one real decision each makes. They should read as a plain guard followed by the cast call. Results, guard thresholds and exceptions must stay exactly as they are today.

Three helpers repeat the same shape. parseTimeOrZero declares `long result = 0` and then checks the guard with `>= 0`. It assigns `result = 0` again in that branch, assigns the parsed value in the else branch, and returns `result` at the end. getAdapterOf does the same with a `null` adapter, and videoFpsOf does it with `int videoFps = 0`. In each method the initial value is dead, because both branches overwrite it. The guarded branch only repeats the default. A reader has to trace three assignments to see that the method returns a default when the guard holds and otherwise casts and calls. That is the awkwardness I want to remove.

The file already offers a clearer model. applyFavor leaves early when its guard holds and does the real work afterwards. I give the three value-returning helpers the same form: the guard condition returns the default directly, and the last statement returns the result of the cast call. I considered a shared helper that takes the guard result and a fallback. But the guards differ in their class, their method and even their comparison. videoFpsOf uses `> 0` while the other two use `>= 0`. The return types are `long`, `RecyclerView.Adapter` and `int`. A common helper would need boxing or a functional interface for very little gain, and it would blur those differing thresholds. Inlining the early return keeps each condition exactly where it is now.

Behaviour must not move. Each guard is still called once and before anything else, with the same operator. The cast and its call still happen only on the other side of that condition. A wrong argument type therefore still throws ClassCastException on that path alone, and it is still ignored when the guard short-circuits. In parseTimeOrZero, `return 0;` in a `long` method widens implicitly, so the value stays 0L. The existing comments in parseTimeOrZero and getAdapterOf still describe the logic correctly, so I keep them. The javadoc on videoFpsOf, "0 while the guard is positive", also stays accurate. No signature changes, and hashOf, constantKey, applyFavor and the decoding methods are left alone.

Two examples make the equivalence concrete. Suppose the guard in parseTimeOrZero returns 0 and the argument is an Integer. Today `0 >= 0` holds and the method returns 0 without touching the argument. Afterwards it returns 0 from the guard branch in the same way. Now suppose the guard in videoFpsOf returns 0. Today `0 > 0` is false, so the method casts the argument to LiveVideoView and returns getVideoFps(). A String argument throws ClassCastException. The new lines take exactly that path as well, because the comparison text is unchanged.

Tests should pin each boundary. For the default path, parseTimeOrZero should return 0 and getAdapterOf should return null when their guard is zero or positive, whatever the argument. videoFpsOf should return 0 only when its guard is strictly positive. When the guard is on the other side, a correctly typed argument should reach the delegate and a mistyped one should throw ClassCastException.

@@ -40,16 +40,13 @@
     public static int seed = 925;
 
     public static long parseTimeOrZero(Object time) {
-        long result = 0;
         // Returns 0 whenever the guard call returns zero or more. Only a negative guard value
         // casts time to String and parses it with SeekTimeUtil.parseUnixTime, so a non-String
         // argument fails only on that path.
         if (_u6e0u6e5u6e3u6e6._۠ۡۧۨ() >= 0) {
-            result = 0;
-        } else {
-            result = SeekTimeUtil.parseUnixTime((String) time);
+            return 0;
         }
-        return result;
+        return SeekTimeUtil.parseUnixTime((String) time);
     }
 
     public static String decodeString(String input) {
@@ -98,27 +95,21 @@
     }
 
     public static RecyclerView.Adapter getAdapterOf(Object listener) {
-        RecyclerView.Adapter adapter = null;
         // Yields null unless the guard call is negative. In that case listener must be an
         // ItemClickListener, and its adapter field is read.
         if (_u6dfu6dfu6e5u6e6.ۦۥۣۧ() >= 0) {
-            adapter = null;
-        } else {
-            adapter = (RecyclerView.Adapter) ((ItemClickListener) listener).adapter;
+            return null;
         }
-        return adapter;
+        return (RecyclerView.Adapter) ((ItemClickListener) listener).adapter;
     }
 
     /**
      * 0 while the guard is positive; otherwise videoView must be a LiveVideoView.
      */
     public static int videoFpsOf(Object videoView) {
-        int videoFps = 0;
         if (u6e5u6e1u6e2u6e0.ۥۥۦۧ() > 0) {
-            videoFps = 0;
-        } else {
-            videoFps = ((com.github.tvbox.osc.player.LiveVideoView) videoView).getVideoFps();
+            return 0;
         }
-        return videoFps;
+        return ((com.github.tvbox.osc.player.LiveVideoView) videoView).getVideoFps();
     }
 }
